After updateTime stamps the open cart, the stamped rows stay in the table until deleteUpdateShopCar removes every one of them. Nothing can read them back one batch at a time. getShopCartList mixes open and stamped rows and leaves mealTime blank, so a caller cannot tell which batch a row belongs to.

We want callers to be able to:
- list the past batches, newest first;
- read the lines of one batch together with its time;
- count the distinct dishes in a batch;
- drop a single batch;
- put a past batch back into the open cart as a "reorder", merging with lines already there instead of duplicating them.

The table already separates two kinds of row by the time column. Rows with an empty time are the open cart, and rows with any other time were stamped by updateTime. Each call to updateTime gives one stamp to a whole group of rows, so rows that share a time form a batch, effectively a past order. The only way to reach stamped rows today is in bulk. getShopCartList returns every row for the token, ordered by time, and always sets mealTime to "". deleteUpdateShopCar deletes every stamped row with `time != ''`. A caller cannot tell which batches exist, cannot read one, and cannot drop one without dropping all.

The most useful thing a user does with a past order is order it again. Doing that through the existing methods would mean reading rows that carry no time, then calling getShopCart and insertShopCart once per line. insertShopCart attaches the menu database each time to look up flCode. The stamped row already holds the flCode and price it got when it was first inserted, so that lookup is wasted and could even give a different category if the menu has changed. Copying the rows inside SQL keeps the stored category and price as they were.

I plan five public additions and one private helper.
- getShopCartTimes lists the distinct non-empty times for a token.
- getShopCartListByTime reads the rows of one time.
- getShopCartNumerByTime counts distinct codes within one time.
- deleteShopCartByTime drops one batch.
- restoreShopCart copies a batch back into the open cart.
- The private helper builds a DishInfo from the current cursor row.

getShopCartList and getShopCartListByTime both need the helper, because the mapping is identical apart from mealTime. I move the loop body of getShopCartList into readDish and pass "" for mealTime. That list keeps exactly the fields and blanks it has now. getShopCartListByTime passes the row's own time column, so the batch's time reaches the caller through a setter DishInfo already has.

getShopCartListByTime matches `time = ?` and orders by id, which is insertion order within a batch. An empty time simply reads the open cart, which does no harm. As with getShopCartList, it returns null if rawQuery throws and the rows read so far if a later read fails. getShopCartTimes uses `select distinct time ... and time != '' order by time desc`. The ordering is textual, so it is newest first only when callers stamp with a fixed-width, most-significant-first format. I note that in its comment rather than parsing dates. If rows were stored with NULL time, which insertShopCart's String.valueOf prevents, they would fail `time != ''` and be left out.

deleteShopCartByTime adds `and time != ''` to its filter. A call with an empty time then deletes nothing, instead of wiping the open cart through a method whose purpose is history. A caller who wants the open cart gone already has deleteAllShopCart and deleteShopCart.

restoreShopCart is the real work. Its first step counts the rows stamped with the time; if there are none it returns 0 without opening a transaction. An empty or null time also returns 0 at once, so the open cart is never "restored" onto itself.

Inside one transaction it then runs two statements. The first is an update on open rows that have a stamped partner with the same token, code and property. It adds the sum of the partner quantities through a correlated subquery on shopcart. The second is an `insert ... select` of the stamped rows that have no open partner. They are grouped by code, property and price, time is set to '', quantities are summed and `max(flCode)` is taken. Grouping keeps two identical lines in one batch from becoming two open rows. Keeping price in the group means a free line and a paid line for the same dish stay separate. That matters because getShopCartCount sums only rows with `price == 0`.

The order of the two statements matters. The update runs first, while the set of open rows is still the original one. The insert's `not exists` check then also sees only original open rows. That is because SQLite evaluates an `insert ... select` that reads its own target table against the pre-insert state. So a line is either merged or inserted, never both. If anything throws, endTransaction runs without setTransactionSuccessful, the open cart rolls back to where it was, and the method returns 0. The stamped rows are never touched, so the batch stays in history.

Here is an example. Token "u1" has one open row: A, property "", quantity 1. It also has the batch "2024-05-01 12:00:00" with two rows: A, "", quantity 2, price 10; and B, "spicy", quantity 1, price 8, flCode "F1".

Today there is no call that returns this batch. getShopCartList returns all three rows with mealTime "" and nothing tells them apart.

With the new methods:
- getShopCartTimes("u1") returns ["2024-05-01 12:00:00"].
- getShopCartNumerByTime on that time returns 2.
- restoreShopCart returns 2 (the stamped row count). Afterwards the open A row holds 3, and a new open row B, "spicy", 1, price 8, flCode "F1" exists. The two stamped rows are unchanged.
- getCategoryGroup for "F1" with an empty list then counts the new B row too, because flCode was copied rather than looked up again.

The return value counts stamped rows, not open rows touched. With a second stamped row A/"" quantity 1 in the same batch, the count is 3, and the open A row rises by 3 through the summed subquery.

Some existing behaviour interacts with this, and I leave it as it is. updateShopCart sets quantity on every row for token, code and property whatever the time, so changing a restored line also rewrites the same line in every past batch. That is a pre-existing trait of updateShopCart. The cart manager probably calls it only for the open cart, but that still needs checking. Also, if the open cart already has two rows for the same code and property, the update adds the stamped quantity to both. updateShopCart would already keep such duplicates equal, and getShopCart reads only the last one.

I considered changing getShopCartList to fill mealTime and to filter to open rows. The cart manager passes the result on, and other code probably relies on seeing every row with a blank mealTime, so its output must stay exactly as it is. I also considered building restore on getShopCart and insertShopCart per line. That would re-attach the menu database per row and lose the atomicity, so I rejected it.

Comments need mending. The file header describes the stamped rows only as things deleteUpdateShopCar later removes; it gains a sentence saying that each time is a batch that can be listed, read, counted, dropped or restored. The comment on deleteUpdateShopCar notes that it clears all batches at once. No existing signature, SQL or message changes, and no new import is needed because ArrayList and Cursor are already imported.

A test should pin down several things:
- The merge and the insert in the example above.
- That restoring with "" or an unknown time returns 0 and leaves the table untouched.
- That deleteShopCartByTime with "" deletes nothing.
- That getShopCartTimes orders "2024-05-02 09:30:00" before "2024-05-01 12:00:00".
- That getShopCartList still returns the same fields, with mealTime "", after the refactor onto readDish.

@@ -2,7 +2,9 @@
  * Static SQLite helpers for the shopcart table, where each row holds a dish code with its
  * quantity, property text, price and category code, scoped by a session token. Rows whose time is
  * empty form the open cart: getShopCart matches only those, updateTime stamps them, and
- * deleteUpdateShopCar later removes the stamped ones. createTable must have run before the other
+ * deleteUpdateShopCar later removes the stamped ones. Until then each distinct time is a past batch
+ * that can be listed, read, counted, dropped on its own or copied back into the open cart.
+ * createTable must have run before the other
  * calls. Every method catches its own exceptions and prints a message, so a failure shows only as
  * an unchanged table or a default return value. Arguments pass through String.valueOf, so a null
  * token or code is matched as the text "null".
@@ -59,16 +61,7 @@
             c  = database.rawQuery(sql, new String[]{String.valueOf(token)});
             dList = new ArrayList<DishInfo>();
             while (c.moveToNext()) {
-                DishInfo di = new DishInfo();
-                di.setId(c.getString(c.getColumnIndex("id")));
-                di.setIdno("");
-                di.setCode(c.getString(c.getColumnIndex("code")));
-                di.setQuantity(c.getInt(c.getColumnIndex("quantity")));
-                di.setOrderQuantity(0);
-                di.setProperty(c.getString(c.getColumnIndex("property")));
-                di.settPrice(c.getDouble(c.getColumnIndex("price")));
-                di.setMealTime("");
-                dList.add(di);
+                dList.add(readDish(c, ""));
             }
 
             return dList;
@@ -80,6 +73,51 @@
             }
         }
         // on a read error the rows read so far are returned
+        return dList;
+    }
+
+    /**
+     * Builds a DishInfo from the current cursor row: idno and orderQuantity are blank and
+     * mealTime carries the given text.
+     */
+    private static DishInfo readDish(Cursor c, String mealTime) {
+        DishInfo di = new DishInfo();
+        di.setId(c.getString(c.getColumnIndex("id")));
+        di.setIdno("");
+        di.setCode(c.getString(c.getColumnIndex("code")));
+        di.setQuantity(c.getInt(c.getColumnIndex("quantity")));
+        di.setOrderQuantity(0);
+        di.setProperty(c.getString(c.getColumnIndex("property")));
+        di.settPrice(c.getDouble(c.getColumnIndex("price")));
+        di.setMealTime(mealTime);
+        return di;
+    }
+
+    /**
+     * Returns the rows stamped with time by updateTime, in insertion order, with mealTime set to
+     * that time. An empty time reads the open cart. If rawQuery itself throws, the result is
+     * null; a later read error returns the rows read so far.
+     */
+    public static ArrayList<DishInfo> getShopCartListByTime(SQLiteDatabase database, String token, String time) {
+        Cursor c = null;
+        String sql;
+        ArrayList<DishInfo> dList = null;
+        try {
+            sql = "select * from shopcart where token = ? and time = ? order by id";
+            System.out.println("sql:" + sql);
+            c = database.rawQuery(sql, new String[]{String.valueOf(token), String.valueOf(time)});
+            dList = new ArrayList<DishInfo>();
+            while (c.moveToNext()) {
+                dList.add(readDish(c, c.getString(c.getColumnIndex("time"))));
+            }
+            return dList;
+        } catch (Exception e) {
+            System.out.println("------配货单-----数据读取错误" + e.getLocalizedMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
         return dList;
     }
 
@@ -166,7 +204,37 @@
     }
 
     /**
-     * Removes the stamped rows and keeps the open cart.
+     * Lists the distinct non-empty times of this token's stamped rows, newest first. Times are
+     * compared as text, so they sort by time only when updateTime is given a fixed-width format
+     * such as yyyy-MM-dd HH:mm:ss. Returns an empty list when nothing is stamped and null if the
+     * query cannot run.
+     */
+    public static ArrayList<String> getShopCartTimes(SQLiteDatabase database, String token) {
+        Cursor c = null;
+        String sql;
+        ArrayList<String> times = null;
+        try {
+            sql = "select distinct time from shopcart where token = ? and time != '' order by time desc";
+            System.out.println("sql:" + sql);
+            c = database.rawQuery(sql, new String[]{String.valueOf(token)});
+            times = new ArrayList<String>();
+            while (c.moveToNext()) {
+                times.add(c.getString(0));
+            }
+            return times;
+        } catch (Exception e) {
+            System.out.println("------配货单-----数据读取错误" + e.getLocalizedMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Removes the stamped rows of every batch at once and keeps the open cart;
+     * deleteShopCartByTime removes a single batch.
      */
     public static void deleteUpdateShopCar(SQLiteDatabase sdb,String token){
         try {
@@ -174,6 +242,21 @@
             String sql = "delete from shopcart  where token = ? and time != ''";
             System.out.println("sql:" + sql);
             sdb.execSQL(sql, new Object[]{String.valueOf(token)});
+        } catch (Exception e) {
+            System.out.println("------createTable-----数据读取错误");
+        } finally {
+        }
+    }
+
+    /**
+     * Removes the rows stamped with time. The time != '' filter means an empty time deletes
+     * nothing, so the open cart cannot be cleared through this call.
+     */
+    public static void deleteShopCartByTime(SQLiteDatabase sdb, String token, String time) {
+        try {
+            String sql = "delete from shopcart where token = ? and time = ? and time != ''";
+            System.out.println("sql:" + sql);
+            sdb.execSQL(sql, new Object[]{String.valueOf(token), String.valueOf(time)});
         } catch (Exception e) {
             System.out.println("------createTable-----数据读取错误");
         } finally {
@@ -236,6 +319,32 @@
         return num;
     }
 
+
+    /**
+     * Counts distinct codes among the rows stamped with time, the same way getShopCartNumer counts
+     * the whole token. 0 means no such batch or a failed query.
+     */
+    public static int getShopCartNumerByTime(SQLiteDatabase database, String token, String time) {
+        Cursor c = null;
+        int num = 0;
+        String sql;
+        try {
+            sql = "select count(distinct code) as quantity from shopcart where token = ? and time = ?";
+            System.out.println("sql:" + sql);
+            c = database.rawQuery(sql, new String[]{String.valueOf(token), String.valueOf(time)});
+            while (c.moveToNext()) {
+                num = c.getInt(c.getColumnIndex("quantity"));
+            }
+            return num;
+        } catch (Exception e) {
+            System.out.println("------配货单-----数据读取错误" + e.getLocalizedMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return num;
+    }
 
     /**
      * Ignores property and time, so any row with this code for the token makes the result true.
@@ -327,4 +436,66 @@
         }
         return q;
     }
+
+    /**
+     * Copies the rows stamped with time back into the open cart. A stamped line whose code and
+     * property already have an open row adds its quantity to that row; the others become new open
+     * rows, one per code, property and price, with summed quantity and the stamped flCode, so the
+     * menu database is not consulted again. The stamped rows themselves stay. Both steps run in
+     * one transaction, so a failure leaves the open cart as it was. Returns the number of stamped
+     * rows copied, or 0 when time is empty, nothing is stamped with it, or the copy fails.
+     */
+    public static int restoreShopCart(SQLiteDatabase sdb, String token, String time) {
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        Cursor c = null;
+        int n = 0;
+        boolean inTransaction = false;
+        String sql;
+        try {
+            sql = "select count(*) from shopcart where token = ? and time = ?";
+            System.out.println("sql:" + sql);
+            c = sdb.rawQuery(sql, new String[]{String.valueOf(token), time});
+            if (c.moveToNext()) {
+                n = c.getInt(0);
+            }
+            c.close();
+            c = null;
+            if (n == 0) {
+                return 0;
+            }
+            sdb.beginTransaction();
+            inTransaction = true;
+            // Merge first, while the open rows are still the original ones.
+            sql = "update shopcart set quantity = quantity + " +
+                    "(select sum(s.quantity) from shopcart s where s.token = shopcart.token and s.code = shopcart.code" +
+                    " and s.property = shopcart.property and s.time = ?)" +
+                    " where token = ? and time = '' and exists " +
+                    "(select 1 from shopcart s where s.token = shopcart.token and s.code = shopcart.code" +
+                    " and s.property = shopcart.property and s.time = ?)";
+            System.out.println("sql:" + sql);
+            sdb.execSQL(sql, new Object[]{time, String.valueOf(token), time});
+            sql = "insert into shopcart(token,code,quantity,property,price,time,flCode) " +
+                    "select s.token,s.code,sum(s.quantity),s.property,s.price,'',max(s.flCode) from shopcart s" +
+                    " where s.token = ? and s.time = ? and not exists " +
+                    "(select 1 from shopcart o where o.token = s.token and o.code = s.code" +
+                    " and o.property = s.property and o.time = '')" +
+                    " group by s.code,s.property,s.price order by min(s.id)";
+            System.out.println("sql:" + sql);
+            sdb.execSQL(sql, new Object[]{String.valueOf(token), time});
+            sdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            System.out.println("------配货单-----数据读取错误" + e.getLocalizedMessage());
+            n = 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (inTransaction) {
+                sdb.endTransaction();
+            }
+        }
+        return n;
+    }
 }
